The block tests only ever break blocks with drops turned on, so nothing checks the other side of that switch. A break with drops disabled should still clear the spot but spawn no items. That includes the cases that drop extra today, such as a double slab giving two or a lower door half giving one. Add coverage so a block that ignores the flag gets caught.

Today `breakBlock` clears the world's entity list and places the given state at `pos`. It then calls `world.func_175655_b(pos, true)` and asserts the call returns true and the spot reports `func_196958_f`. Finally it maps every spawned entity to its `ItemEntity` stack. The second argument is hard-wired to `true`, so every test in the class exercises only the drops-enabled path. A block whose loot or break handling spawned items even when asked not to would pass every test here.

The smallest way to cover that is to give the helper a drops flag. I keep the existing one-argument `breakBlock(BlockState)` as a thin delegate that passes `true`. That way every current call site, and the contract it asserts, stays exactly as it is. The two-argument form carries the body. The alternative would be a second, separate helper that copies the place-break-collect sequence with `false`. That would duplicate the emptiness assertion and the `ItemEntity` cast, and the two copies could drift. One body with the flag threaded into `func_175655_b` is cleaner. The comments in the helper change with it: the new two-argument javadoc says drops are enabled or disabled as asked, and the inline comment says the break must return true whether or not drops are enabled.

The new test walks the same registry as `everyBlockDropsItselfWithoutALootTable`. It calls `breakBlock(block.func_176223_P(), false)` and asserts the list is empty, with the block's name as the failure message as the existing loop does. The emptiness check on `pos` still runs inside the helper, so a block that refused to break without drops also fails. Default states alone would miss the interesting cases, because the states that drop more than one item, or conditionally, are not defaults. So the test also breaks a `DemonrootslabsBlock` slab set to `SlabType.DOUBLE` and a `DemonrootplankdoorsBlock` door set to `DoubleBlockHalf.LOWER`, both with drops off, and expects nothing.

Concretely, the double slab broken through the old path, which is still the one-argument call, gives a single stack whose `func_190916_E` is 2. Broken with `false`, it gives an empty list. The lower door half gives one stack with drops on and an empty list with drops off. The upper half is already empty either way, so it needs no new case.

One edge to keep in mind: the existing loop asserts `func_175655_b` returns true for every registry block, air included. The new loop relies on the same world behaving identically with the flag off, and that is probably so, since the flag should only decide whether items spawn. The `ItemEntity` cast in the helper is untouched. With drops disabled the stream should be empty anyway, so a stray non-item entity would still surface as a failure through the cast.

@@ -46,12 +46,20 @@
 
 	/** Places the state, breaks it with drops, and returns what dropped. */
 	private List<ItemStack> breakBlock(BlockState state) {
+		return breakBlock(state, true);
+	}
+
+	/**
+	 * Places the state, breaks it with drops enabled or disabled as asked, and returns what
+	 * dropped.
+	 */
+	private List<ItemStack> breakBlock(BlockState state, boolean drops) {
 		// Clearing first makes the returned list hold only what this one break spawned.
 		world.entities.clear();
 		world.func_175656_a(pos, state);
-		// The break must return true with drops enabled, and the spot must then report
-		// func_196958_f. Later placements at pos rely on it being emptied.
-		assertTrue(world.func_175655_b(pos, true));
+		// The break must return true whether or not drops are enabled, and the spot must then
+		// report func_196958_f. Later placements at pos rely on it being emptied.
+		assertTrue(world.func_175655_b(pos, drops));
 		assertTrue(world.func_180495_p(pos).func_196958_f());
 		// Every entity is cast to ItemEntity, so any other kind of entity spawned by a break fails
 		// the test with a ClassCastException.
@@ -70,6 +78,20 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
+	}
+
+	@Test
+	void noBlockDropsAnythingWhenDropsAreDisabled() {
+		// Same registry as above: with drops off the spot must still be emptied, but no item may
+		// spawn. The block's name is the failure message.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(breakBlock(block.func_176223_P(), false).isEmpty(), block.toString());
+		}
+		// The states that drop extra or conditionally with drops on must drop nothing too.
+		BlockState slab = DemonrootslabsBlock.block.func_176223_P();
+		assertTrue(breakBlock(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), false).isEmpty());
+		BlockState door = DemonrootplankdoorsBlock.block.func_176223_P();
+		assertTrue(breakBlock(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), false).isEmpty());
 	}
 
 	@Test
